When a job update arrives while a job-ending instruction is still pending, the resolver quietly rewrites the job's status, or gives up if the job is gone. Neither outcome leaves any trace, so unexpected job status changes on the device cannot be traced back. Both outcomes should be logged.

For a JOB_UPDATED event on the same job as a pending unallocate, cancel or finish instruction, `execute` loads only the STATUS column of the job. If the job is missing, it returns USELESS. Otherwise it maps the stored status to a rollback target and writes it with `UpdateJobStatusAction`: DECLINING goes to ALLOCATED, CANCELING goes to AT_PICKUP, and every other status goes to PASSENGER_ON_BOARD. It then returns UNRESOLVED. The catch-all branch is broad. Whatever the job held before, the result is PASSENGER_ON_BOARD, and nothing records the old value. When a driver sees a job jump back to "on board", nothing shows that this resolver did it, which event triggered it, or what status it replaced. The missing-job path is just as silent, and it is the more surprising of the two outcomes.

Nothing is imported for logging here, and I don't want to guess at a logger that `ResolverAction` might provide. So I use `java.util.logging` from the standard library, with a private static final logger named after the class. I use parameterised `LOGGER.log(Level, String, Object[])` calls, so no message string is built when the level is disabled. The missing-job case gets WARNING because it means the stored data and the instruction queue disagree. The rollback gets INFO because it is a normal but state-changing action, and a status rewrite is what someone would want to find later.

The messages carry the job id, the incoming event type and the pending instruction type. The rollback message also carries both the old and the new status. The old status is the value that otherwise disappears once `UpdateJobStatusAction` runs. Return values, the column list, the status mapping and the RESOLVED early return for other jobs all stay as they are. The missing-job check gains braces because it now has two statements. The existing comments stay accurate.

Take a JOB_UPDATED event arriving for a pending JOB_CANCELLED whose stored job is CANCELING. Today it writes AT_PICKUP and returns UNRESOLVED with no output. With the logging, it does the same and also logs an INFO line naming CANCELING, AT_PICKUP, JOB_UPDATED and JOB_CANCELLED. If that job row is absent, it still returns USELESS, but now after a WARNING with the job id. A test should check that the returned results and the written status are unchanged for DECLINING, CANCELING and some other status.

@@ -17,6 +17,8 @@
 import com.telsaria.taxi.mobile.driver.orm.entity.enums.JobStatus;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @InstructionResolver(
         event = {
@@ -29,6 +31,8 @@
         }
 )
 public class DriverDoneJobResolverAction extends ResolverAction {
+    private static final Logger LOGGER = Logger.getLogger(DriverDoneJobResolverAction.class.getName());
+
     @Override
     protected ResolverResult execute(Instruction event, Instruction instruction) {
         // An event about another job doesn't bear on this instruction, so it returns RESOLVED
@@ -43,8 +47,11 @@
 
             Job job = executeAction(new GetEntityColumnsAction<>(Job.class, jobId, columns));
             // If the job is no longer stored, there is nothing to roll back.
-            if (job == null)
+            if (job == null) {
+                LOGGER.log(Level.WARNING, "Job {0} not found on {1} for pending {2}; nothing to roll back",
+                        new Object[]{jobId, event.type, instruction.type});
                 return ResolverResult.USELESS;
+            }
 
             // roll the job back from its pending status
             JobStatus status =
@@ -52,6 +59,8 @@
                             job.status == JobStatus.CANCELING ? JobStatus.AT_PICKUP : JobStatus.PASSENGER_ON_BOARD;
             // The status written is chosen just above: DECLINING becomes ALLOCATED, CANCELING
             // becomes AT_PICKUP, and any other status becomes PASSENGER_ON_BOARD.
+            LOGGER.log(Level.INFO, "Rolling job {0} back from {1} to {2} on {3} for pending {4}",
+                    new Object[]{jobId, job.status, status, event.type, instruction.type});
             executeAction(new UpdateJobStatusAction(jobId, status));
             return ResolverResult.UNRESOLVED;
         }
